Loading the product list fails outright whenever the server's response carries no x-total-count header, or carries a value that is not a whole number. The products in that response are thrown away, although they arrived intact. The list should still load completely in that case, including products beyond the first 2000, at the price of an extra request when the last page happens to be full. When the count is readable, the same pages must be requested as today. A page that fails to load must still fail the whole list, because a silently shortened catalogue is worse than an error.

The product list handler copies the first body into result and then evaluates response.headers()["x-total-count"]!!.toInt(). If the header is absent, !! throws a NullPointerException. If the value is something like "unknown", toInt() throws a NumberFormatException. In both cases the exception leaves handleSuccessRequest, and result is lost because it is local to that call. A response that was successful and full of products therefore ends as a failure. What the flow emits afterwards depends on NetworkResponseResource, which probably turns the exception into an error value, but that still has to be checked.

The count has only one job here, which is to decide how many further pages to request. For a small list that answer is already in the body. Suppose the first response holds 150 products and no header. Today that throws, although 150 is far below the page size of 2000 and nothing is left to fetch. With the change, the handler returns ApiResponse.Success with those 150 products and makes no further request.

The cheap repair would be to replace a missing count with 0 or with result.size. That stops the exception, but it introduces a worse fault: a catalogue of 2500 products would come back as its first 2000, reported as a success, and nobody could tell that 500 are missing. So an unreadable count has to stay distinguishable from a small one. I keep it as a null from toIntOrNull() and let the paging logic treat that null as "not known".

Without a count, the size of the previous batch is the usable signal. A batch of exactly 2000 means that another page may follow, while a shorter one means that the list has ended. Take a response without the header, with 2000 products in the first body and 500 on page 1. Today it throws before page 1 is requested. With the change, the first batch is full, so page 1 is requested, its 500 products are appended, and the loop stops with 2500 products.

This signal rests on the first request returning the same page that an explicit page 0 of size 2000 would return. That request passes neither argument, but the present arithmetic already relies on the assumption, since it subtracts 2000 from the total and continues at page 1. I am not adding a new dependency on the server, but I am leaning on this one a little more, so I state it in the comment above createCall. If the server's default page were smaller than 2000, a list without a count would stop after the first batch. That default should be confirmed against the service.

When the count is readable, the requests must not change. The present code computes ceil((totalCount - 2000) / 2000) as a double and loops from 1 to that number. The condition page * 2000 < totalCount selects the same pages. For 4500, the old formula gives 2, and the new condition holds for pages 1 and 2 but not for page 3. For 4000, the old formula gives 1, and the condition holds for page 1 only, since 4000 is not below 4000. For 2000 or less, no further page is requested in either version. I multiply as Long so that a very large count cannot overflow the product, and the ceil import is no longer needed.

Both rules sit in one private function, hasPage, because they answer the same question and a reader should see side by side that a known count takes precedence. In particular, a short page in the middle does not end the loop while the count says that more pages exist, which matches today's behaviour. The loop itself becomes a while loop, since the number of pages is not known in advance when the count is absent.

Two edge cases of the fallback deserve attention. If the list length is an exact multiple of 2000, the last page is full, so one more request is made and returns an empty batch, which ends the loop. If a batch is larger than 2000, the server is evidently not paging by that size, so I compare for equality and stop there instead of asking for more. A server that ignored the page argument and always returned exactly 2000 products without a count would keep the loop running, but that would contradict the paging this handler already depends on.

Error handling stays as it is. An unsuccessful page still throws HttpException with that response, and the products gathered so far are still discarded. This now also covers pages reached through the fallback. ProductRepository calls getProductList with only the token and the division ids, and that signature is untouched.

Tests should use a fake ProductApi that records the requested pages. They should cover a missing header with a short body, a missing header with 2000 and then 500 products, and a non-numeric header. They should also pin the page sequence for counts of 2000, 2001, 4000 and 4500, the extra request after a full last page, and the exception when a page found through the fallback fails.

@@ -3,7 +3,8 @@
  * NetworkResponseResource subclass and returns its asFlow(): createCall issues the request, and
  * handleSuccessRequest turns the Response into Success or Empty. The product list handler also
  * reads the x-total-count header. When that count is above 2000, it requests further pages one
- * after another and merges them into a single list before returning.
+ * after another and merges them into a single list before returning. When the header is missing or
+ * is not a whole number, it requests further pages for as long as the previous one was full.
  */
 package com.torritia.parangphapros.data.source.remote.datasource
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 import retrofit2.Response
-import kotlin.math.ceil
 
 @Singleton
 class RemoteProductDataSource @Inject constructor(
@@ -33,7 +33,8 @@
     ): Flow<ApiResponse<List<ProductResponseItem>>> =
         object : NetworkResponseResource<List<ProductResponseItem>, List<ProductResponseItem>>(context) {
             // This first request passes no page or size arguments, and its body becomes the first
-            // batch of the merged list.
+            // batch of the merged list. The paging below takes it to be page 0 with up to
+            // PAGE_SIZE items.
             override suspend fun createCall(): Response<List<ProductResponseItem>> {
                 return productApi.getProductList(token, divisionIds)
             }
@@ -42,28 +43,23 @@
                 val result = mutableListOf<ProductResponseItem>()
                 result.addAll(response.body() ?: emptyList())
 
-                // A missing header makes !! throw, and a non-numeric value makes toInt() throw, so
-                // every list response needs this header.
-                val totalCount = response.headers()["x-total-count"]!!.toInt()
-                if (totalCount > 2000) {
-                    // Fetch the remaining pages, 2000 items each
-                    val neededPage =
-                        ceil((totalCount - 2000).toDouble() / 2000).toInt()
+                // Null when the header is missing or is not a whole number.
+                val totalCount = response.headers()["x-total-count"]?.toIntOrNull()
+                var previousBatchSize = result.size
+                var page = 1
 
-                    for (i in 1..neededPage) {
-                        val secondRequest = productApi.getProductList(
-                            token,
-                            divisionIds,
-                            i,
-                            2000
-                        )
-                        if (secondRequest.isSuccessful) {
-                            result.addAll(secondRequest.body() ?: emptyList())
-                        } else {
-                            // Any failed page throws HttpException out of the handler and discards
-                            // the items gathered so far, because result is local to this call.
-                            throw(HttpException(secondRequest))
-                        }
+                // Fetch the remaining pages, PAGE_SIZE items each
+                while (hasPage(page, totalCount, previousBatchSize)) {
+                    val secondRequest = productApi.getProductList(token, divisionIds, page, PAGE_SIZE)
+                    if (secondRequest.isSuccessful) {
+                        val batch = secondRequest.body() ?: emptyList()
+                        result.addAll(batch)
+                        previousBatchSize = batch.size
+                        page++
+                    } else {
+                        // Any failed page throws HttpException out of the handler and discards
+                        // the items gathered so far, because result is local to this call.
+                        throw(HttpException(secondRequest))
                     }
                 }
 
@@ -89,4 +85,18 @@
                 }
             }
         }.asFlow()
+
+    // Tells whether to request the product list page with this zero-based index. A known total
+    // count decides alone. Without one, only a previous batch of exactly PAGE_SIZE items means
+    // that another page may follow.
+    private fun hasPage(page: Int, totalCount: Int?, previousBatchSize: Int): Boolean =
+        if (totalCount != null) {
+            page.toLong() * PAGE_SIZE < totalCount
+        } else {
+            previousBatchSize == PAGE_SIZE
+        }
+
+    private companion object {
+        const val PAGE_SIZE = 2000
+    }
 }
